Only the confetti moves on the award and employee detail sheet, yet every step of its animation makes the layout code for the whole sheet run again. That is wasted work on every frame while the sheet opens. The same layout code also spells out the crown twice and the fade strip twice, so a tweak to one copy is easily missed in the other. A confetti frame should cost only a confetti redraw, and the header, the crown and the fade strip should each be described once. The sheet must look and behave exactly as it does today.

The sheet's layout function receives scale, alpha and vertical translation as State objects, which is the right shape for an animation. The trouble is where it reads them. The confetti Image passes animationScale.value, animationAlpha.value and animationTranslationY.value as plain arguments to graphicsLayer, and those arguments are evaluated during composition. Compose therefore records the reads against the scope that composes the sheet's content, and the KDoc on the function already admits that each change makes it run again.

That is far more work than the effect needs. One moving picture causes the crowns, the fades and the button to be evaluated again, along with the lambdas that describe their constraints. Compose can skip some children whose inputs have not changed, but the calls and modifier chains around them are still rebuilt, and the constraint layout probably has to re-examine its constraints as well. None of those parts depends on the three animated values.

The fix rests on the other form of graphicsLayer, the one that takes a block. Compose runs that block when it updates the layer, after composition, so a State read inside it is recorded against the layer alone. When the value changes, only the layer's properties are refreshed. The same five properties are available in the block: scaleX, scaleY, alpha, translationY and clip. Nothing about the effect has to be approximated.

Take a frame in which scale goes from 0.8 to 0.9, alpha from 0.5 to 0.6 and translation from -20 to -10. Under the present lines, the new values invalidate the composition of the sheet's content, the graphicsLayer arguments are evaluated again, and a new modifier carries 0.9, 0.6 and -10 to the layer. Under the new lines, no composable runs. The block runs once more and sets scaleX and scaleY to 0.9, alpha to 0.6 and translationY to -10. The picture on screen is the same in both cases.

Changing the graphicsLayer call in place would be enough to stop the extra composition. I still want the header in its own composable, ConfettiHeader, because the guarantee is easy to lose. As long as the State objects sit beside the crowns and fades, the next person who needs one of the values can read it in the wrong phase. With a separate header, the sheet function only hands the State objects on, and the one place that reads them is small enough to check at a glance.

Extraction alone would be the weaker choice. If ConfettiHeader kept the argument form, its own body would run again on every frame, which confines the cost but does not remove it. I also considered passing the three values as functions that return Float. That would work equally well inside the block, but the sheet already receives State objects, so wrapping them would add a second convention for no gain.

ConfettiHeader takes a modifier, and the caller keeps both the constraint and the 120dp height in it. The comment above the header explains how that fixed height relates to the 128dp award or avatar, so the number should stay next to the explanation. The gradient, the rounded shape and the image move inside. The caller's modifier comes first and background follows it, which is the order in the present chain, so the gradient still fills the same 120dp box.

Order matters for the confetti image as well. Today fillMaxSize comes first, then the layer, then an offset of minus 30dp. The offset therefore moves the image inside the layer, and clip = true cuts off whatever leaves the layer's bounds. I keep that sequence and only change how the layer receives its values. If the offset went outside the layer, the clipping rectangle would move up with the image and the visible part of the confetti would change.

The crown is the first duplicated piece. Both copies load the same drawable with the same empty contentDescription and the same size of 120dp by 48dp. They differ only in the constraint block and in the 180 degree rotation on the right one. AwardCrown holds the drawable and the size, and the caller supplies the rest through the modifier. I prefer this to a mirrored flag, because the caller has to pass a modifier for its constraints anyway and the rotation fits in it without another parameter. The right crown's chain is still rotation, constraint, height and width, in that order.

The geometry can be checked by hand. Each crown is linked to the top and bottom of the award box, so a 120dp crown against a 128dp box leaves 8dp, which is 4dp at each end. AwardCrown applies the same 120dp height, and the links stay in the caller, so that result is still 4dp for both crowns.

The two fade strips are the second duplicated piece. One is 28dp tall and runs from Surface_Modal to transparent, and the other is 16dp tall and runs from transparent to Surface_Modal. Two colours and a height describe them completely, so EdgeFade takes topColor, bottomColor and height. For the top strip, both versions build a vertical gradient from the list Surface_Modal, Color.Transparent over 28dp. I name the parameters after their position because a boolean for direction would force the reader to work out which end is opaque.

One detail does change here. In the present strips constrainAs comes after height and background, while in EdgeFade the caller's modifier comes first. This is safe because constrainAs does not measure or draw anything itself. It only attaches data that the parent ConstraintLayout reads from the child, wherever it stands in the chain. The width still comes from the guideline constraints in the caller, and the height still comes from the helper.

The rest of the adjustment is small. EdgeFade needs an import of Dp for its height parameter, and the KDoc on the sheet function has to change because its statement about running again stops being true. The three new composables are private, like the sheet function itself, so nothing outside can come to depend on them. I leave the empty content descriptions alone, since changing them could alter what a screen reader announces, and that is a separate decision.

Two things are worth pinning down in a test. The first is that composition does not follow the animation: with a counter in a SideEffect inside the sheet's content, stepping the three states through several values should leave the count where it was after the first composition. The second is appearance: screenshots at a fixed set of values, for example scale 1, alpha 1 and translation 0, and again at a midway point, should match the present rendering. They should include a description long enough to scroll, so that text passes under both fades, and both crowns, so that a lost rotation would show.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,8 +52,8 @@
 import com.torleno.islearn.feature_awards_ui.ElevatedAwardImage
 
 /**
- * Takes the animation values as State objects and reads .value inside this function, so each
- * change in scale, alpha or translation makes it run again.
+ * Takes the animation values as State objects and only hands them on to [ConfettiHeader], so a
+ * change in scale, alpha or translation does not make this function run again.
  */
 @Composable
 private fun AwardedEmployeeScreenContentConstraintLayout(
@@ -74,40 +75,16 @@
 
         // The header has only its top constrained and a fixed 120dp height, so the 128dp award or
         // avatar, also pinned to the parent top, reaches past its bottom edge.
-        Box(
-            Modifier
+        ConfettiHeader(
+            animationScale = animationScale,
+            animationAlpha = animationAlpha,
+            animationTranslationY = animationTranslationY,
+            modifier = Modifier
                 .constrainAs(topBackground) {
                     top.linkTo(parent.top)
                 }
                 .height(120.dp)
-                .background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            Color(0xFFFFF2D4),
-                            Color(0xFFEDE0F9),
-                            Color(0xFFD8F9F5)
-                        )
-                    ),
-                    shape = RoundedCornerShape(Radius.large)
-                )
-        ) {
-            // Inside graphicsLayer, offset moves the image up 30dp, and clip = true cuts off any
-            // part drawn outside the layer's own bounds.
-            Image(
-                painter = painterResource(R.drawable.background_award_confetti),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer(
-                        scaleX = animationScale.value,
-                        scaleY = animationScale.value,
-                        alpha = animationAlpha.value,
-                        translationY = animationTranslationY.value,
-                        clip = true
-                    )
-                    .offset(y = -(30.dp))
-            )
-        }
+        )
         // zIndex 1f draws the award or avatar above the header and confetti where they overlap.
         Box(
             modifier = Modifier
@@ -132,9 +109,7 @@
                 )
             }
         }
-        Image(
-            painter = painterResource(R.drawable.ic_award_crown),
-            contentDescription = "",
+        AwardCrown(
             modifier = Modifier
                 .constrainAs(leftCrown) {
                     // With both top and bottom linked, the 120dp crown is centered on the 128dp
@@ -143,13 +118,9 @@
                     bottom.linkTo(awardOrUser.bottom)
                     end.linkTo(awardOrUser.start)
                 }
-                .height(120.dp)
-                .width(48.dp)
         )
         // Mirrored crown on the other side of the award or avatar
-        Image(
-            painter = painterResource(R.drawable.ic_award_crown),
-            contentDescription = "",
+        AwardCrown(
             modifier = Modifier
                 .graphicsLayer(rotationY = 180f)
                 .constrainAs(rightCrown) {
@@ -157,8 +128,6 @@
                     bottom.linkTo(awardOrUser.bottom)
                     start.linkTo(awardOrUser.end)
                 }
-                .height(120.dp)
-                .width(48.dp),
         )
         // verticalScroll comes before padding, so the 28dp top and 16dp bottom padding sit inside
         // the scrolled area and scroll along with the text.
@@ -237,17 +206,11 @@
         val topFade = createRef()
         // This strip is 28dp tall, the same as the column's top padding. It fades from the modal
         // surface color to transparent over text that scrolls up under the top edge.
-        Box(
-            modifier = Modifier
-                .height(28.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            ColorToken.Surface_Modal,
-                            Color.Transparent
-                        )
-                    )
-                )
+        EdgeFade(
+            topColor = ColorToken.Surface_Modal,
+            bottomColor = Color.Transparent,
+            height = 28.dp,
+            modifier = Modifier
                 .constrainAs(topFade) {
                     // The strip is tied to the content's top edge rather than the award box, so it
                     // moves with the column when its height mode changes.
@@ -260,17 +223,11 @@
         val bottomFade = createRef()
         // The 16dp bottom strip matches the column's bottom padding. Its gradient runs the other
         // way, fading text into the surface color at the bottom edge.
-        Box(
-            modifier = Modifier
-                .height(16.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(
-                            Color.Transparent,
-                            ColorToken.Surface_Modal
-                        )
-                    )
-                )
+        EdgeFade(
+            topColor = Color.Transparent,
+            bottomColor = ColorToken.Surface_Modal,
+            height = 16.dp,
+            modifier = Modifier
                 .constrainAs(bottomFade) {
                     bottom.linkTo(content.bottom)
                     start.linkTo(paddingStart)
@@ -295,3 +252,72 @@
         )
     }
 }
+
+/**
+ * Gradient header with the confetti image over it. The animation values are read only inside the
+ * graphicsLayer block, so a new frame updates the layer without running any composable again.
+ */
+@Composable
+private fun ConfettiHeader(
+    animationScale: State<Float>,
+    animationAlpha: State<Float>,
+    animationTranslationY: State<Float>,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.background(
+            Brush.horizontalGradient(
+                listOf(
+                    Color(0xFFFFF2D4),
+                    Color(0xFFEDE0F9),
+                    Color(0xFFD8F9F5)
+                )
+            ),
+            shape = RoundedCornerShape(Radius.large)
+        )
+    ) {
+        // Inside graphicsLayer, offset moves the image up 30dp, and clip = true cuts off any
+        // part drawn outside the layer's own bounds.
+        Image(
+            painter = painterResource(R.drawable.background_award_confetti),
+            contentDescription = "",
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = animationScale.value
+                    scaleY = animationScale.value
+                    alpha = animationAlpha.value
+                    translationY = animationTranslationY.value
+                    clip = true
+                }
+                .offset(y = -(30.dp))
+        )
+    }
+}
+
+/** One crown at its fixed size. The caller positions it and mirrors it where needed. */
+@Composable
+private fun AwardCrown(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_award_crown),
+        contentDescription = "",
+        modifier = modifier
+            .height(120.dp)
+            .width(48.dp)
+    )
+}
+
+/** Strip with a vertical gradient that fades text out at an edge of the scrolled area. */
+@Composable
+private fun EdgeFade(
+    topColor: Color,
+    bottomColor: Color,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(Brush.verticalGradient(listOf(topColor, bottomColor)))
+    )
+}
